A scheduled download task accepts the same transfer or the same per-controller result more than once. If calling code adds an object that is already in one of the task's three lists, the list ends up with two entries for it. The task may then start one transfer twice or report one result twice. Adding an object that a list already holds should leave that list as it was, in all three lists. Two distinct objects must both still go in, even if they compare as equal, and lists handed over whole should be kept unchanged.

The three add methods on this class do no checking at all. Each one fetches its list through the getter and calls add on it, so whatever comes in is appended. The comment on addToScheduleDownloadResults even states the consequence: adding the same object twice leaves it in the list twice. For a general-purpose list that would be fine, but these lists say which transfers take part in a task and which results belong to it, and a second entry for the same object carries no meaning there.

The repeat matters because of who reads the lists. ScheduleDownloadService works from getFileTransferConfig when the server type is 2 and from getTransferDownload when it is 1, and it also reads getScheduleDownloadResults. I expect it to walk each collection entry by entry, so a doubled transfer would probably be started a second time and a doubled result would probably be reported twice. The place to stop that is where the entry goes in, not in every reader.

Take a transfer object A. Today, two calls to addToFileTransferConfig with A on an empty list give a list of size 2, holding A and A. With the check in place the second call finds A and returns, so the size stays 1. For the sequence A, B, A the present result is three entries in that order. The new result is A followed by B, because the first entry keeps its position and the late repeat is dropped.

The obvious short form would be to ask the list whether it contains the object. I do not want that, because contains relies on equals, and I have not checked how ManagedObject defines it. If it goes by a stored identity, two new objects that have not been saved could well be equal, and the second real transfer would silently vanish from the task. Losing a controller's transfer is worse than the repeat I am trying to prevent. Comparing references drops only the very object that is already there.

That choice has a limit I accept. If the same stored row is read twice and yields two separate instances, both still go in, just as they do now. Closing that gap needs a sure notion of sameness for saved and unsaved objects alike, and that belongs in the base class, not here. The fault I can see in these lines is the repeated add of one object, and a reference check deals with it completely.

Changing the lists to sets would be another route, but it does not suit this class. The accessors are typed as List<ManagedObject>, and the lazy ones are found by name through reflection, so their shape should stay put. A set would also bring equals back in, with the same risk for unsaved objects. One small private helper that takes the list and the object serves all three add methods and leaves every public signature alone.

I also considered cleaning up lists that arrive whole through the set methods. Those calls store the caller's own list, and the persistence layer probably depends on getting back the instance it supplied. Rebuilding the list there, or removing entries from it, could disturb that and would alter data the caller still holds. So a list that is set as a whole is taken as it is, repeats included, and the comment above the lazy fields should say so plainly.

The getters stay in the path. The list is therefore still loaded or created before anything is added, which the comment on the first add method already promises. What is new is that the helper walks the list before appending. On a list the persistence layer has not read yet, that walk probably triggers the load at the time of the add. The lists hold the entries of a single task, so I consider a linear walk acceptable.

Removal needs no change, but it benefits. removeFromTransferDownload calls remove once, which takes out one entry. Today, adding A twice and removing it once leaves an A behind, and the task would still carry a transfer the caller believes is gone. With the repeat never entering, the same three calls leave an empty list. Null gets no special treatment: a first null is still stored as it is today, and a second one counts as a repeat.

A test should pin down, for each of the three lists, that adding one object twice gives a size of 1 and that A, B, A comes out as A, B. It should also add two separate, newly created objects and expect both to be present, since that guards against someone later switching the check to equals. A last case should set a list that already holds a repeat and confirm that the getter on a bean-only or attached task returns it untouched.

@@ -46,7 +46,9 @@
     protected String email = null;
     /**
      * Each lazy list may stay null until its non-lazy getter runs, which then fills in an empty
-     * ArrayList.
+     * ArrayList. The addTo methods never put the same object into a list a second time, since a
+     * repeated entry would stand for a transfer or a result that does not exist. A list that is
+     * set as a whole is taken as it is, with any repeats it already has.
      */
     private List<ManagedObject> lazyScheduleDownloadResults;
     private List<ManagedObject> lazyFileTransferConfig;
@@ -217,11 +219,11 @@
     }
 
     /**
-     * Goes through the getter, so the list is loaded or created first. Adding the same object
-     * twice leaves it in the list twice.
+     * Goes through the getter, so the list is loaded or created first. Adding an object that the
+     * list already holds changes nothing, so the same result is not reported twice.
      */
     public void addToScheduleDownloadResults(ManagedObject obj) {
-        getScheduleDownloadResults().add(obj);
+        addOnce(getScheduleDownloadResults(), obj);
     }
 
     /**
@@ -262,8 +264,12 @@
         setLazyFileTransferConfig(value);
     }
 
+    /**
+     * Adds a transfer for a task of server type 2. Adding an object that the list already holds
+     * changes nothing, because a repeated entry could start the same transfer again.
+     */
     public void addToFileTransferConfig(ManagedObject obj) {
-        getFileTransferConfig().add(obj);
+        addOnce(getFileTransferConfig(), obj);
     }
 
     public void removeFromFileTransferConfig(ManagedObject obj) {
@@ -300,12 +306,30 @@
         setLazyTransferDownload(value);
     }
 
+    /**
+     * Adds a transfer for a task of server type 1. Adding an object that the list already holds
+     * changes nothing, because a repeated entry could start the same transfer again.
+     */
     public void addToTransferDownload(ManagedObject obj) {
-        getTransferDownload().add(obj);
+        addOnce(getTransferDownload(), obj);
     }
 
     public void removeFromTransferDownload(ManagedObject obj) {
         getTransferDownload().remove(obj);
+    }
+
+    /**
+     * Adds obj at the end of the list unless that very object is already in it. An object that is
+     * already there keeps its position.
+     */
+    private static void addOnce(List<ManagedObject> list, ManagedObject obj) {
+        // Compares references and does not use contains. Two new objects that are not saved yet
+        // might count as equal, and both of them still belong in the list.
+        for (ManagedObject present : list) {
+            if (present == obj)
+                return;
+        }
+        list.add(obj);
     }
 
     @Override
